The calling screen can only ever dial the single device id stored in AppSettings, so nothing can open it to call another story box. Callers should be able to open it for a given device id. Screens that open it without an id must keep calling the saved device.

Today getStoryBoxDeviceId simply returns AppSettings.getDeviceId(). initData feeds that value to connectCamera, and connectCamera later hands it on to openVideoActivity. There the id is already passed on as a "deviceId" intent extra to StoryBoxVideoActivity. So the screen has no input of its own. Whatever id is saved in settings is the only one it can dial, even though the rest of the flow is already parameterised by deviceId.

The natural entry point is the intent. The next screen already receives the id under the key "deviceId", so I read the same key here and keep one name for it in a constant. I also add a small static starter that builds the intent, which means callers do not have to know the key. I considered changing connectCamera's callers instead, or adding a setter on the activity. Neither fits, because Android creates the activity itself, so a caller has no instance to call a method on and the usual way to hand it input is the intent. Reading the extra inside getStoryBoxDeviceId keeps initData and every later step unchanged.

The fallback matters. The factory test screen opens the activity with openActivity(StoryBoxCallActivity.class) and no extras. For it, getStringExtra returns null and the method returns AppSettings.getDeviceId(), exactly as it does now. An extra that is null or empty also falls back, so a caller that passes through an unset value does not dial an empty id. If AppSettings also yields null, initData still skips the call as before, and only the timeout or the button ends the screen. getIntent() is safe to read here because initData probably runs from onCreate. The header comment says the id "comes from AppSettings", so it has to mention the extra.

For example, opening the screen with no extra and a saved id of "A1" calls "A1" both before and after the change. Starting it with the id "B2" today still calls "A1". With the change it calls "B2", and the video screen opens with "B2" as well. A test should cover three cases: the extra wins over settings, a missing extra gives the settings id, and an empty extra gives the settings id.

@@ -1,6 +1,7 @@
 /*
- * Shows a calling screen while a call to the device whose id comes from AppSettings is being
- * connected, and opens StoryBoxVideoActivity once the call connects. initData records the start
+ * Shows a calling screen while a call to a device is being connected, and opens
+ * StoryBoxVideoActivity once the call connects. The device id comes from the "deviceId" intent
+ * extra when a non-empty one is given, and from AppSettings otherwise. initData records the start
  * time and, when the id is non-null, registers a call listener on the StoryBoxVideoManager
  * singleton and places the call. onResume attaches this screen to the manager and arms a 30-second
  * timeout. onStop detaches it and clears every pending message and callback on the handler. The
@@ -147,7 +148,26 @@
         StoryBoxCallActivity.this.finish();
     }
 
+    /**
+     * Intent extra holding the id of the device to call; the same key is passed on to the video
+     * screen.
+     */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+
+    /**
+     * 拨打指定设备. A null or empty id falls back to the device saved in AppSettings.
+     */
+    public static void start(Context context, String deviceId) {
+        Intent intent = new Intent(context, StoryBoxCallActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        context.startActivity(intent);
+    }
+
     public String getStoryBoxDeviceId() {
+        String deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        if (deviceId != null && !deviceId.isEmpty()) {
+            return deviceId;
+        }
         return AppSettings.getDeviceId();
     }
 
